The invite-friends screen shows its invite QR code as an image in `sl_iv_invite_record`. This holder only exposes that view as a raw `ImageView`. Any code that needs the QR bitmap, whether to share it, save it or check in a test that it has loaded, has to fetch the drawable, check its type and cast it. It also has to remember that the view is null until binding. The holder should let callers read the current QR bitmap, ask whether one is shown yet, and put a new one in place. Unbound views and non-bitmap drawables should give a quiet, predictable result.

This class binds the invite-friends layout to public fields through `@ViewInject`, and `getRId` names that layout. The header comment says each field stays null until it is assigned. Among the fields are two `ImageView`s, `ll_iv_share_friends` and `sl_iv_invite_record`. Their comment says anything done to them goes through `View` or `ImageView` members. The holder adds no behaviour of its own on top of the raw views.

The invite QR code lives in `sl_iv_invite_record`. A message test waits until `vh.sl_iv_invite_record.getDrawable() instanceof BitmapDrawable`, then casts the drawable and calls `getBitmap()` to get the QR image. That drawable-type check and cast is exactly what anyone sharing or saving the invite image has to repeat. The fragment probably has to do the same when it shares the code. None of those callers can call `getDrawable()` before binding without a NullPointerException. So reading the QR code today means knowing three details: the field may be null, the drawable may not be a `BitmapDrawable`, and the cast is needed.

I want the holder to own those details for this one view. I will add a getter that returns the bitmap currently shown, or null. I will add a yes/no check built on that getter. I will add a setter that puts a bitmap into the view. The getter returns null when `sl_iv_invite_record` is still unbound. It also returns null when the drawable is anything other than a `BitmapDrawable`, for example a color or vector placeholder, or no drawable at all. The setter calls `setImageBitmap` and does nothing when the view is not bound. That matches the "null until assigned" rule in the header instead of throwing.

I considered a general helper taking any `ImageView`, since the holder has six. That would be a utility that fits every holder in this package equally well. It also would not say what the image means. The QR code is what this screen is about, so the helpers name that view's content specifically. I also considered handing out the `Drawable` rather than the `Bitmap`. That would leave the type check with the caller, which is the awkwardness I want to remove.

Here are two examples. When the view shows a `BitmapDrawable` wrapping a 300×300 bitmap, the test's current expression and the new getter both yield that same bitmap, and the check answers true. When the view still shows no drawable, the current code's `instanceof` test is false, and `getBitmap()` after the cast would throw NullPointerException. The new getter returns null and the check answers false. Before binding, current code throws NullPointerException on `getDrawable()`, while the new getter returns null.

There is one subtle case. A `BitmapDrawable` can exist with no bitmap inside, so `getBitmap()` returns null. The test's wait condition would count that as loaded. The new yes/no check would not, because it tests the bitmap rather than the drawable type. For anyone who wants to use the image, that is the more useful answer. I leave the existing test untouched, since its expression still compiles and behaves exactly as before. It could move to the new check later.

Nothing existing changes. All fields keep their names, types and ids, and `getRId` still returns `R.layout.invite_friends`. The fragment's generic use of the holder and every field access in the test keep working. The change needs three imports: `android.graphics.Bitmap`, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`. All are platform classes, next to the widget imports already there. The comment over the two image fields currently implies everything goes through raw `ImageView` members, so I extend it to point at the new helpers. The header comment also gains a sentence saying the holder exposes the QR bitmap.

A test should pin down four cases. An unbound holder gives a null bitmap and false from the check, and the setter does not throw. After `setImageBitmap` with a real bitmap, the getter returns that same instance. A non-bitmap drawable such as a `ColorDrawable` gives null. Setting null through the setter clears the image, so the getter returns null again.

The helpers are plain instance methods with no state of their own. They read the field on every call, so re-binding the holder or replacing the image from elsewhere is always reflected. They do not touch `ll_iv_share_friends`, the web view or the action bar fields. Click handling on the share image stays with the fragment as today.

@@ -2,9 +2,14 @@
  * Binds the views of the R.layout.invite_friends layout to public fields through @ViewInject ids,
  * with getRId naming that layout. Each field is null until it is assigned. Besides the shared
  * actionbar_ and include_ set, it holds three ImageViews, a WebView and a RelativeLayout.
+ * It also lets callers read, check and set the invite QR bitmap shown in sl_iv_invite_record
+ * without handling the drawable themselves.
  */
 package com.rd.jkc.gen.viewholder;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +73,9 @@
     public WebView webview_load;
     /**
      * ll_iv_share_friends and sl_iv_invite_record are both ImageViews, so anything done to them,
-     * such as handling clicks, goes through View or ImageView members.
+     * such as handling clicks, goes through View or ImageView members. The invite QR bitmap in
+     * sl_iv_invite_record can also be read, checked and set through the helpers at the end of
+     * this class.
      */
     @ViewInject(rid = R.id.ll_iv_share_friends)
     public ImageView ll_iv_share_friends;
@@ -79,4 +86,36 @@
      */
     @ViewInject(rid = R.id.rl_finish)
     public RelativeLayout rl_finish;
+
+    /**
+     * Returns the bitmap currently shown in sl_iv_invite_record, or null if the view is not
+     * bound yet or does not show a bitmap.
+     */
+    public Bitmap getInviteRecordBitmap() {
+        if (sl_iv_invite_record == null) {
+            return null;
+        }
+        Drawable drawable = sl_iv_invite_record.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Whether sl_iv_invite_record currently shows a bitmap.
+     */
+    public boolean hasInviteRecordBitmap() {
+        return getInviteRecordBitmap() != null;
+    }
+
+    /**
+     * Shows the given bitmap in sl_iv_invite_record; null clears it. Does nothing if the view
+     * is not bound yet.
+     */
+    public void setInviteRecordBitmap(Bitmap bitmap) {
+        if (sl_iv_invite_record != null) {
+            sl_iv_invite_record.setImageBitmap(bitmap);
+        }
+    }
 }
